Switching user-data sync on starts a login attempt that nothing tracks afterwards. If the user switches sync off again while the account dialog or the stored-credential login is still running, a late success still writes UDS_STATE 2, activates sync and tells the screen to tick the Show checkbox, overriding the user's choice. Turning sync on twice starts a second attempt next to the first. A confirmed account without a nickname gets no next step at all.

Each login attempt should be cancellable. Only the latest attempt may change sync state. Results arriving after a cancel or after stopAllRequests should be ignored. A confirmed user without a nickname should be led to the account dialog.

Today checkForLogin(true) broadcasts an unchecked Show box and calls instantiateCheck. That method builds one anonymous result listener and then picks a branch. For an unregistered user it starts the request thread, sets the listener and opens the account dialog. For an unconfirmed email it starts the thread, sets the listener and calls doLoginSync. For a confirmed user with a nickname it may show the keep-or-delete prompt before reporting code 0. The listener handles code 0 by re-reading the account, writing UDS_STATE, activating or disabling UdsManager, broadcasting and stopping the thread.

The weakness is that the listener has no idea whether its answer is still wanted. checkForLogin(false) writes UDS_STATE 1 or 0, calls UdsManager.getInstance().disable() and broadcasts false. It does not stop the thread, and it does not detach the listener either. Take an unregistered user who ticks the box, sees the account dialog and unticks the box while the dialog is still open. Today UDS_STATE becomes 0 and sync is disabled. Then the user finishes the dialog and the listener gets code 0. If the account is registered and confirmed by then, it writes UDS_STATE 2, calls activate(true) and broadcasts true, which is the opposite of what the user last asked for. The same thing happens after stopAllRequests. The screen calls it when it is done with the manager, but a result that is already on its way still runs the whole code-0 path.

Re-enabling has a related problem. A second checkForLogin(true) calls instantiateCheck again, so startRequestsThread runs a second time, a fresh listener is set and, for an unregistered user, a second account dialog opens. Nothing ends the first attempt.

The third gap is written into the method's own comment. A registered user with a confirmed email and an empty nickname falls through all three branches. Only the unchecked broadcast from checkForLogin goes out, so the box stays off and the user gets no hint why.

I want the idea of a login attempt to be explicit. I will keep an AtomicInteger attempt number. Each new attempt, each cancellation and stopAllRequests move it on. The listener is built per attempt by a factory that captures the number it was created for. On every call it first compares that number with the current one and returns early if they differ. A counter is better than a boolean "cancelled" flag because the flag would have to be reset when the next attempt starts, and a late result from the old attempt could then slip through under the new one. With numbers, the result of attempt 1 stays stale forever once the counter reads 2. The counter is atomic because AccountRequests probably calls the listener from its request thread, while cancellation happens on the main thread.

The other approach the code suggests is to call setResultListener with a no-op listener when sync is switched off. But the keep-or-delete prompt calls the listener directly and never goes through AccountRequests. The code-0 path of a confirmed user with no past items does the same. Only a check inside the listener covers every route. I still stop the request thread on cancel, because leaving it running does nothing useful. A volatile flag records whether this manager started the thread for the current attempt, so cancel only stops it in that case. The keep-or-delete AlertDialog is kept in a field so that cancel can dismiss it. Its delete button also checks the attempt number, so a late press can never call activate(false) and delete past items for an attempt that no longer exists.

For re-enabling, instantiateCheck cancels the previous attempt and then starts a new one. I considered refusing a second attempt while one is running. The risk is code 2, which only unticks the box and leaves the thread running. If code 2 means the user closed the dialog, the "in progress" state would never clear and sync could never be enabled again. Replacing the old attempt cannot get stuck that way. One limit remains: this class has no call to close the account dialog that AccountRequests shows, so an old dialog may stay on screen. Because AccountRequests probably holds a single listener, its result would then reach the new attempt's listener and be treated as current. That is acceptable, since the user is still asking for sync.

For the missing nickname I add an else branch that opens the same account dialog, presumably where the account can be completed. Its result arrives through the same listener. The code-0 path never looked at the nickname, so it stays unchanged and writes UDS_STATE 2 for a registered, confirmed account.

To keep instantiateCheck readable, I move the code-0 handling into completeLogin and the listener into createResultListener. Starting the thread and setting the listener go into startRequests, which also raises the flag. Opening the sized account dialog goes into openAccountDialog, shared by the unregistered and the no-nickname branches. The prompt goes into askAboutPastSyncedItems. Ending an attempt after code 0 or -1 goes through finishAttempt. It clears the flag and still calls stopRequestsThread unconditionally, as the listener does today, including on the prompt path where no thread was started. The order for code 0 stays commit, broadcast, then stop the thread.

stopAllRequests moves the counter on and clears the flag before stopping and destroying as before. It deliberately does not dismiss the prompt, because it also runs from finalize through cleanUp, and finalize is not on the main thread. If the prompt outlives the manager, its buttons are stale and do nothing. The comment in cleanUp claiming that stopAllRequests only touches accountRequests becomes false, so I reword it to say it does not use the activity. The class header, the accountRequests field comment and the instantiateCheck javadoc also need updates for cancellation and the new branch.

Here is the first example under the new code. The counter starts at 0. Ticking the box runs instantiateCheck, whose cancel moves the counter to 1, so the attempt is 1. Unticking runs cancelPendingLogin, which moves it to 2, stops the thread and writes UDS_STATE 0. The later code 0 carries attempt 1, which is not 2, so it is logged and dropped. UDS_STATE stays 0 and the box stays off. Today the same sequence ends with UDS_STATE 2 and a true broadcast.

The second example is a confirmed user with nickname "" ticking the box. Today exactly one false broadcast goes out and nothing else happens. Now the request thread starts, the listener is set and the account dialog opens at the padded translucent size. A code 0 from it writes UDS_STATE 2, resets the sync date, activates sync and broadcasts true if UdsManager exists.

The caller keeps constructing the manager with the activity, calling checkForLogin with the checkbox state and calling stopAllRequests. None of those signatures change. A caller will notice three things. Late results after switching off or after stopAllRequests no longer reach it. A second enable replaces the first attempt. A confirmed user without a nickname now sees the account dialog.

A test with a stub AccountRequests should pin down five things. A code 0 delivered after checkForLogin(false) leaves UDS_STATE at the value of the disabling path and sends no true broadcast. Two enables in a row stop the thread once between them. A stale press of the delete button does not call activate(false). The empty-nickname user reaches showBrinotorAccountDialogWithSize. Codes 2 and other unknown codes still leave the thread running.

@@ -5,7 +5,9 @@
  * and an AccountRequests object. checkForLogin either disables sync at once or, through
  * instantiateCheck, starts the request thread and shows the account dialog, logs in, or asks about
  * past synced items. Those paths end in one result listener, which writes UDS_STATE, activates or
- * disables UdsManager, broadcasts and stops the request thread.
+ * disables UdsManager, broadcasts and stops the request thread. Each such run is one login attempt:
+ * switching sync off, starting a new check or calling stopAllRequests ends the running attempt, and
+ * whatever it reports afterwards is dropped, so a late result can never switch sync back on.
  */
 package it.brinotor.managers;
 
@@ -26,6 +28,7 @@
 import it.brinotor.uds.UdsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginManager {
 
@@ -40,9 +43,26 @@
     private SharedPreferences sharedPreferences = null;
     /**
      * Created in setUp with the activity and this class's tag; its request thread is started
-     * before each login attempt and stopped by the result listener or by stopAllRequests.
+     * before each login attempt that needs it and stopped by the result listener, by
+     * cancelPendingLogin or by stopAllRequests.
      */
     private AccountRequests accountRequests = null;
+    /**
+     * Number of the current login attempt. Starting a new attempt, cancelling one and
+     * stopAllRequests all move it on, so a result or a button press that belongs to an older
+     * attempt can be recognised and dropped. Results may arrive on the request thread, hence the
+     * atomic counter.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger(0);
+    /**
+     * True while the request thread runs for the current attempt, that is from startRequests
+     * until the attempt ends in code 0 or -1 or is cancelled.
+     */
+    private volatile boolean requestsThreadRunning = false;
+    /**
+     * The keep-or-delete prompt of the current attempt while it is on screen, otherwise null.
+     */
+    private AlertDialog pastItemsDialog = null;
 
     /**
      * Extra key on "update_show" intents; true means the Show checkbox may be enabled.
@@ -66,10 +86,12 @@
     public void checkForLogin(boolean shouldEnableUDS) {
         boolean userRegistered = AccountRequests.isUserRegistered();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Disabling path: UDS_STATE becomes 1 for a registered user and 0 otherwise, the value is
-        // committed synchronously, sync is turned off and receivers are told to leave the checkbox
-        // off.
+        // Disabling path: a login attempt that is still running is cancelled first, so that its
+        // late result cannot switch sync back on. UDS_STATE then becomes 1 for a registered user
+        // and 0 otherwise, the value is committed synchronously, sync is turned off and receivers
+        // are told to leave the checkbox off.
         if (!shouldEnableUDS) {
+            cancelPendingLogin();
             if (userRegistered) {
                 editor.putInt("UDS_STATE", 1);
             } else {
@@ -83,7 +105,8 @@
             // The checkbox is reported off first; only a later code 0 from the result listener can
             // turn it on.
             updateCheckbox(false);
-            // check if login is needed or not
+            // check if login is needed or not; an attempt that is still running is replaced by
+            // this one rather than left to run next to it
             instantiateCheck();
         }
     }
@@ -92,11 +115,40 @@
 
     // stop the request thread and release the account requests
     public void stopAllRequests() {
-        // The thread is stopped before the object is destroyed; the same pair also runs from
-        // finalize through cleanUp.
+        // The running attempt is made stale first, so nothing it reports afterwards can write
+        // UDS_STATE or broadcast. The thread is stopped before the object is destroyed; the same
+        // steps also run from finalize through cleanUp, which is why the prompt is not dismissed
+        // here: finalize does not run on the main thread.
+        loginAttempt.incrementAndGet();
+        requestsThreadRunning = false;
         accountRequests.stopRequestsThread();
         accountRequests.destroy();
         Log.i(TAG, "I am cleaned up");
+    }
+
+    // cancel the login attempt that is still running, if any
+    private void cancelPendingLogin() {
+        // Moving the attempt number on makes every later result or button press of the old
+        // attempt stale, whatever thread it arrives on.
+        int cancelled = loginAttempt.getAndIncrement();
+        if (pastItemsDialog != null) {
+            pastItemsDialog.dismiss();
+            pastItemsDialog = null;
+        }
+        // The request thread is only stopped when this manager started it and no result has
+        // stopped it yet.
+        if (requestsThreadRunning) {
+            requestsThreadRunning = false;
+            accountRequests.stopRequestsThread();
+            Log.i(TAG, "Login attempt " + cancelled + " cancelled");
+        }
+    }
+
+    // end the current attempt after its final result
+    private void finishAttempt() {
+        requestsThreadRunning = false;
+        // stop the login thread
+        accountRequests.stopRequestsThread();
     }
 
     // ~--- methods ------------------------------------------------------------------------------
@@ -128,60 +180,21 @@
     }
 
     /**
-     * An unregistered user gets the account dialog, sized to the translucent area. A registered
-     * user with an unconfirmed email gets a synchronous login with the stored credentials. A
-     * confirmed user with a non-empty nickname goes straight to code 0, after a keep-or-delete
-     * prompt when past synced items exist. A confirmed user with an empty nickname matches no
-     * branch, so only the earlier unchecked broadcast is sent.
+     * Starts a new login attempt, cancelling the one before it. An unregistered user gets the
+     * account dialog, sized to the translucent area. A registered user with an unconfirmed email
+     * gets a synchronous login with the stored credentials. A confirmed user with a non-empty
+     * nickname goes straight to code 0, after a keep-or-delete prompt when past synced items
+     * exist. A confirmed user with an empty nickname also gets the account dialog, so the account
+     * can be completed before sync is switched on.
      */
     private void instantiateCheck() {
 
+        // a new attempt replaces any earlier one, so only its results count from now on
+        cancelPendingLogin();
+        final int attempt = loginAttempt.get();
+
         // create the listener
-        final AccountRequests.LoginResultListenerInterface resultListener = new AccountRequests.LoginResultListenerInterface() {
-            @Override
-            public void getLoginResult(int receivedLoginCode) {
-                // Codes other than 2, -1 and 0 are only logged, and for those the request thread
-                // keeps running.
-                Log.i(TAG, "I have received a result and code: " + receivedLoginCode);
-                if (receivedLoginCode == 2) {
-                    updateCheckbox(false);
-                } else if (receivedLoginCode == -1) {
-                    updateCheckbox(false);
-                    // stop the login thread
-                    accountRequests.stopRequestsThread();
-                } else if (receivedLoginCode == 0) {
-                    // Code 0 re-reads the account. A registered user with a confirmed email gets
-                    // UDS_STATE 2, a sync date reset to 0.0 and activation; the checkbox is
-                    // enabled only if a UdsManager instance exists. Any other account gets
-                    // UDS_STATE 0 and sync disabled.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Intent sticky = new Intent("update_show");
-                    if ((AccountRequests.isUserRegistered() && AccountConstants.getEmailConfirmed())) {
-                        editor.putInt("UDS_STATE", 2);
-                        if (UdsManager.getInstance() != null) {
-                            UdsManager.getInstance().setLastSyncDate(0.0);
-                            UdsManager.getInstance().activate(true);
-                            sticky.putExtra(CHECKBOX_ENABLED_KEY, true);
-                        } else {
-                            sticky.putExtra(CHECKBOX_ENABLED_KEY, false);
-                        }
-                    } else {
-                        editor.putInt("UDS_STATE", 0);
-                        UdsManager.getInstance().disable();
-                        sticky.putExtra(CHECKBOX_ENABLED_KEY, false);
-                    }
-
-                    // Committed before broadcasting, so the stored state is written by the time
-                    // the intent goes out.
-                    editor.commit();
-
-                    broadcastResult(sticky);
-
-                    // stop the login thread
-                    accountRequests.stopRequestsThread();
-                }
-            }
-        };
+        final AccountRequests.LoginResultListenerInterface resultListener = createResultListener(attempt);
 
         // check user
         boolean userRegistered = AccountRequests.isUserRegistered();
@@ -191,21 +204,11 @@
 
         // no registration
         if (!userRegistered) {
-            // The thread is started and the listener set before the dialog opens, so the dialog's
-            // results can reach resultListener.
-            accountRequests.startRequestsThread();
-            // SET THE REQUEST RESULT LISTENER
-            accountRequests.setResultListener(resultListener);
-            // create login dialog
-            int newWidth = calculateWidthWithPadding();
-            int newHeight = calculateHeightWithPadding();
-            accountRequests.showBrinotorAccountDialogWithSize(newWidth, newHeight);
+            openAccountDialog(resultListener);
         }
         // already registered but not confirmed
         else if (!AccountConstants.getEmailConfirmed()) {
-            accountRequests.startRequestsThread();
-            // SET THE REQUEST RESULT LISTENER
-            accountRequests.setResultListener(resultListener);
+            startRequests(resultListener);
             // start login process
             accountRequests.doLoginSync(AccountConstants.getUsername(), AccountConstants.getPassword(), true);
         }
@@ -213,29 +216,7 @@
         else if (nickname) {
             // have to show alert to delete or Keep items to sync
             if ((UdsManager.getInstance() != null) && (UdsManager.getInstance().countPastSynchedItems() > 0)) {
-                // Both buttons dismiss the dialog and then report code 0. The delete button calls
-                // activate(false) first, and code 0 then calls activate(true) after it. Because
-                // the dialog is not cancelable, one of the two buttons must be pressed.
-                AlertDialog.Builder alert = new AlertDialog.Builder(mainActivity.get());
-
-                alert.setTitle(mainActivity.get().getString(R.string.uds_settings));
-                alert.setMessage(mainActivity.get().getString(R.string.uds_keep_changes));
-                alert.setCancelable(false);
-                alert.setNegativeButton(mainActivity.get().getString(R.string.del), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        UdsManager.getInstance().activate(false);
-                        resultListener.getLoginResult(0);
-                    }
-                });
-                alert.setPositiveButton(mainActivity.get().getString(R.string.dontdelete), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        resultListener.getLoginResult(0);
-                    }
-                });
-
-                alert.show();
+                askAboutPastSyncedItems(attempt, resultListener);
             } else {
                 // With no UdsManager or no past synced items, code 0 is reported at once without a
                 // prompt.
@@ -243,6 +224,125 @@
             }
 
         }
+        // already registered and confirmed but no nickname yet
+        else {
+            // The account dialog lets the user complete the account; its result reaches the same
+            // listener as for an unregistered user.
+            openAccountDialog(resultListener);
+        }
+    }
+
+    // create the result listener of one login attempt
+    private AccountRequests.LoginResultListenerInterface createResultListener(final int attempt) {
+        return new AccountRequests.LoginResultListenerInterface() {
+            @Override
+            public void getLoginResult(int receivedLoginCode) {
+                Log.i(TAG, "I have received a result and code: " + receivedLoginCode);
+                // A result of an attempt that was cancelled or replaced is dropped: it must not
+                // write UDS_STATE, touch UdsManager, broadcast or stop the thread of a newer attempt.
+                if (attempt != loginAttempt.get()) {
+                    Log.i(TAG, "Ignoring result of stale login attempt " + attempt);
+                    return;
+                }
+                // Codes other than 2, -1 and 0 are only logged, and for those the request thread
+                // keeps running.
+                if (receivedLoginCode == 2) {
+                    updateCheckbox(false);
+                } else if (receivedLoginCode == -1) {
+                    updateCheckbox(false);
+                    finishAttempt();
+                } else if (receivedLoginCode == 0) {
+                    completeLogin();
+                    finishAttempt();
+                }
+            }
+        };
+    }
+
+    // apply a successful login result
+    private void completeLogin() {
+        // Code 0 re-reads the account. A registered user with a confirmed email gets UDS_STATE 2,
+        // a sync date reset to 0.0 and activation; the checkbox is enabled only if a UdsManager
+        // instance exists. Any other account gets UDS_STATE 0 and sync disabled.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intent sticky = new Intent("update_show");
+        if ((AccountRequests.isUserRegistered() && AccountConstants.getEmailConfirmed())) {
+            editor.putInt("UDS_STATE", 2);
+            if (UdsManager.getInstance() != null) {
+                UdsManager.getInstance().setLastSyncDate(0.0);
+                UdsManager.getInstance().activate(true);
+                sticky.putExtra(CHECKBOX_ENABLED_KEY, true);
+            } else {
+                sticky.putExtra(CHECKBOX_ENABLED_KEY, false);
+            }
+        } else {
+            editor.putInt("UDS_STATE", 0);
+            UdsManager.getInstance().disable();
+            sticky.putExtra(CHECKBOX_ENABLED_KEY, false);
+        }
+
+        // Committed before broadcasting, so the stored state is written by the time the intent
+        // goes out.
+        editor.commit();
+
+        broadcastResult(sticky);
+    }
+
+    // start the request thread for the current attempt and route its results to the listener
+    private void startRequests(AccountRequests.LoginResultListenerInterface resultListener) {
+        accountRequests.startRequestsThread();
+        requestsThreadRunning = true;
+        // SET THE REQUEST RESULT LISTENER
+        accountRequests.setResultListener(resultListener);
+    }
+
+    // open the account dialog, sized to the translucent area
+    private void openAccountDialog(AccountRequests.LoginResultListenerInterface resultListener) {
+        // The thread is started and the listener set before the dialog opens, so the dialog's
+        // results can reach resultListener.
+        startRequests(resultListener);
+        // create login dialog
+        int newWidth = calculateWidthWithPadding();
+        int newHeight = calculateHeightWithPadding();
+        accountRequests.showBrinotorAccountDialogWithSize(newWidth, newHeight);
+    }
+
+    // ask whether past synced items are kept or deleted, then report code 0
+    private void askAboutPastSyncedItems(final int attempt, final AccountRequests.LoginResultListenerInterface resultListener) {
+        // Both buttons dismiss the dialog and then report code 0. The delete button calls
+        // activate(false) first, and code 0 then calls activate(true) after it. Because the
+        // dialog is not cancelable, one of the two buttons must be pressed, unless the attempt is
+        // cancelled and cancelPendingLogin dismisses the dialog.
+        AlertDialog.Builder alert = new AlertDialog.Builder(mainActivity.get());
+
+        alert.setTitle(mainActivity.get().getString(R.string.uds_settings));
+        alert.setMessage(mainActivity.get().getString(R.string.uds_keep_changes));
+        alert.setCancelable(false);
+        alert.setNegativeButton(mainActivity.get().getString(R.string.del), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (pastItemsDialog == dialog) {
+                    pastItemsDialog = null;
+                }
+                // a press that belongs to an older attempt must not delete anything
+                if (attempt != loginAttempt.get()) {
+                    return;
+                }
+                UdsManager.getInstance().activate(false);
+                resultListener.getLoginResult(0);
+            }
+        });
+        alert.setPositiveButton(mainActivity.get().getString(R.string.dontdelete), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (pastItemsDialog == dialog) {
+                    pastItemsDialog = null;
+                }
+                resultListener.getLoginResult(0);
+            }
+        });
+
+        pastItemsDialog = alert.show();
     }
 
     // ~--- methods ------------------------------------------------------------------------------
@@ -302,8 +402,8 @@
     // ~--- cleanup methods -------------------------------------------------------------------------------
 
     private void cleanUp() {
-        // The reference is dropped before the requests are stopped; stopAllRequests only touches
-        // accountRequests.
+        // The reference is dropped before the requests are stopped; stopAllRequests does not use
+        // the activity.
         mainActivity = null;
         stopAllRequests();
     }
